The terms-agreement list says nothing when its term data cannot be shown or opened properly. A group can expand to an empty area, an arrow or details link can lead to a blank url, and a sub-term of type LINK can carry a url that the user has no way to open. On a consent screen these data mistakes should be easy to trace. Please have the log warn about each of these cases and identify the affected term, without printing the url itself. Checkbox taps must not repeat the same warning, and the screen must look and behave as it does now.

This code draws whatever term data it receives and never comments on it. When `terms.isExpended` is true, `GroupTerm` opens the details `Column` without checking that `terms.groupTerms` has any entries. `GroupTermDetails` passes `item.url` to `onUrlClick` without looking at its content. The KDoc on `SubTermDetails` admits that a LINK url is not reachable there, yet nothing reports it when such a sub-term arrives. In each case the screen is quietly wrong, and the cause is probably in the data that feeds it.

These composables are the right place to report the problem, because each fault only exists in relation to what is drawn. LINK is a legitimate type for a group entry and becomes a dead end only in a sub-term, and that rule lives in this rendering code. A check where the terms are loaded would have to repeat the same knowledge and could drift away from it. Drawing a details link for LINK sub-terms would be a different fix, since it changes the consent screen, so I only report the case.

A direct `Log.w` call in a composable body would run on every recomposition. Every checkbox tap sends new term state back through this list, so one bad entry could fill the log. I therefore put the call in a small private composable, `LogTermWarning`, which wraps it in a `LaunchedEffect` keyed on the message text. The warning is written when the faulty element enters the composition and again only if its text changes. Collapsing and reopening a group writes it once more, which I accept because the user really is seeing the faulty element again.

For the empty group, take a group titled "Marketing" with `isExpended` true and no `groupTerms`. Under the present lines the area below the row opens with no entries and the log stays silent. Under the new lines the area looks the same, and the log gets "Group term 'Marketing' is expanded but has no entries to show". I identify the group by its title because that is the value this function already uses for it. While the group is collapsed there is no warning, since nothing is missing from the screen yet.

For a group entry, both ARROW and LINK lead to a control that hands over `item.url`, so one condition covers both types. An ARROW entry with id "T-7" and an empty url currently shows its arrow and passes an empty string to `onUrlClick` on a tap. It still does so afterwards, but the log already says "Group entry T-7 draws a url control but its url is blank". An entry whose type is neither ARROW nor LINK may well have a blank url, so it must not trigger the warning. I use `isBlank` so that a url made only of spaces counts as well.

Sub-terms have two opposite faults. A sub-term "T-12" of type LINK with the url "terms/12" produces no log line today and will produce "Sub-term T-12 is a LINK, so its url has no control here". If its url is blank there is nothing to lose, so I stay silent. An ARROW sub-term with a blank url gets its own message about the arrow. The two conditions cannot hold together, which makes an `else if` sufficient.

The warnings must not disturb the layout. `LaunchedEffect` emits no layout node, so it adds no gap between items even where a parent spaces its children. None of the messages contains a url, because the id or title is enough to find the bad record and a url might carry parameters that do not belong in a log. I use `android.util.Log` directly, so whether the project prefers a logging wrapper of its own still has to be checked.

A Compose test that captures the log should pin down one warning for each of the four faults, and none for an ARROW entry with a filled url. It should also recompose a faulty entry with only `checked` flipped and expect no second warning. One more case should pair a LINK sub-term with a blank url and expect silence, because that exception is the easiest to lose later.

@@ -8,6 +8,7 @@
  */
 package co.evlera.account.ui.scene.main.termsagreement.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -181,6 +183,10 @@
     )
     // 세부 약관(그룹 약관 dropdown 펼침 시 하단에 해당 영역 표시)
     if (terms.isExpended) {
+        // An expanded group without entries opens an empty area, which points to bad term data.
+        if (terms.groupTerms.isEmpty()) {
+            LogTermWarning("Group term '${terms.title}' is expanded but has no entries to show")
+        }
         // spacedBy puts the same gap between each group entry's block of document, summaries, link
         // and sub-terms.
         Column(
@@ -238,6 +244,14 @@
         onUrlClick = { onUrlClick(item.url, item.termsDocumentId) },
     )
 
+    // ARROW and LINK each draw a control that hands item.url to a callback, so a blank url leaves
+    // the user with a control that has nothing to open.
+    val drawsUrlControl =
+        item.urlType == TermsUrlType.ARROW || item.urlType == TermsUrlType.LINK
+    if (drawsUrlControl && item.url.isBlank()) {
+        LogTermWarning("Group entry ${item.termsDocumentId} draws a url control but its url is blank")
+    }
+
     // Summary list
     item.summaries.forEach {
         // Summaries are drawn in list order, one bullet per string, and an empty list draws none.
@@ -273,9 +287,24 @@
     }
 }
 
+private const val TERMS_CONTENT_TAG = "WAAgreementTerms"
+
+/**
+ * Logs a warning about term data that cannot be shown or opened properly. The effect is keyed on
+ * the message, so recompositions caused by checkbox taps do not repeat it. Messages identify the
+ * term by id or title and leave the url out.
+ */
+@Composable
+private fun LogTermWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TERMS_CONTENT_TAG, message)
+    }
+}
+
 /**
  * A sub-term draws only the arrow icon affordance. A LINK urlType adds no details text here, so
- * its url is reachable only when the type is ARROW.
+ * its url is reachable only when the type is ARROW. A LINK sub-term that carries a url is logged
+ * as a warning, and so is an ARROW sub-term whose url is blank.
  */
 @Composable
 private fun SubTermDetails(
@@ -283,6 +312,12 @@
     onDocumentClick: () -> Unit,
     onLinkClick: () -> Unit,
 ) {
+    if (item.urlType == TermsUrlType.LINK && item.url.isNotBlank()) {
+        LogTermWarning("Sub-term ${item.termsDocumentId} is a LINK, so its url has no control here")
+    } else if (item.urlType == TermsUrlType.ARROW && item.url.isBlank()) {
+        LogTermWarning("Sub-term ${item.termsDocumentId} shows an arrow but its url is blank")
+    }
+
     WACheckIconItem(
         modifier = Modifier
             .fillMaxWidth(1f)
